The Koch curve is drawn with rounded constants. The segment is split at 0.333/0.667 instead of exact thirds, and the bump height is 0.29 instead of √3/6. The comment next to that value already admits this. As a result, the middle pieces of every step come out longer than the outer ones, and the figure is not a true Koch curve. The recursion also works by lowering and restoring a shared level counter, and it reserves four times as many segment slots as it ever fills. The curve should have exact proportions, with all four parts of a step equally long, and should allocate only what it draws.

Today `update` clamps the measure into `stufe` between 1 and 7 and seeds the level arrays at index `stufe` with A and B. It then calls `subPrg1`. That method either appends the level-1 segment or hands over to `subPrg2`, which decrements the shared `stufe`, splits the parent segment into four, recurses, and increments `stufe` again at the end. The geometry rests on three literals. The left split is `0.333*xrechts + 0.667*xlinks`, the right split is `0.667*xrechts + 0.333*xlinks`, and the tip is the midpoint pushed sideways by `r` times the perpendicular of the parent segment. `r` is set to 0.29, and the comment beside it names √3/6 as the optimal value.

That optimum is the height of an equilateral triangle over the middle third, measured as a fraction of the whole segment: √3/2 · 1/3 = √3/6 ≈ 0.2887. With 0.29 the bump is a little too tall. With 0.333/0.667 the outer thirds are a little too short. Take A=(0,0), B=(900,0) at level 2. The current code computes the split points 299.7 and 600.3, and the tip comes out at (450, −261). After rounding, the four segments are (0,0)–(300,0), (300,0)–(450,−261), (450,−261)–(600,0) and (600,0)–(900,0). The two slanted ones have length √(150²+261²) ≈ 301.0, while the flat ones are 300. At level 7 each of the six subdivisions repeats the distortion, so the shape drifts from the real fractal. The fix is to use exact thirds, dx/3 and 2·dx/3, and to set `r` to √3/6. I keep `r` as the field it already is so its meaning does not change, and fill it from a named constant computed with `Math.sqrt`.

The recursion is the second weakness. It pivots on the field `stufe`, which means `stufe` holds the wrong value whenever the recursion is running. Correctness also depends on every path through `subPrg2` ending with the matching `stufe++`. A plain level parameter on `subPrg1` and `subPrg2` says the same thing without touching the field. `stufe` then keeps the clamped value from the measure throughout, which is what its declaration comment promises. I also considered dropping the level arrays entirely and passing the four coordinates as parameters. But `xlinks`, `ylinks`, `xrechts` and `yrechts` are package-visible fields that may be read elsewhere, so I keep them and keep their meaning: per-level left and right endpoints.

Inside `subPrg2(level)` I read the parent endpoints once into locals and compute the two third points and the tip once. Each child segment is then written from those locals. Consecutive parts therefore share bit-identical endpoints, instead of chaining through `xlinks[k] = xrechts[k]` after a child call has run. The sign convention of the tip stays as it is. The current x offset is `-r*(ylinks-yrechts)`, which equals `+r*dy`, and the y offset is `+r*(xlinks-xrechts)`, which equals `-r*dx`, with d = B − A. So the bump still points to the same side for the same A and B.

The allocation is the third point. `update` reserves `4^stufe` entries in `numPoints`, `xPoint` and `yPoint`, but the class comment itself says level n draws `4^(n-1)` segments. Allocating `4^(stufe-1)` is exact. At level 1 that is one slot, still enough for `numPoints[0]=0` and for the single segment from A to B. At level 7 it is 4096 slots instead of 16384. The level arrays shrink from a fixed 10 to `stufe+1` entries, because the highest index ever touched is `stufe` and the lowest is 1. The base class probably iterates over `numInterval` rather than over the array lengths, since `numInterval` is what the current code advances. That still has to be checked, but nothing in this class reads beyond `numInterval`.

With the new lines, the same example A=(0,0), B=(900,0) at level 2 gives split points at exactly 300 and 600. The tip is 450 + r·0 = 450 on x and 0 − r·900 ≈ −259.81 on y, which rounds to −260. The segments become (0,0)–(300,0), (300,0)–(450,−260), (450,−260)–(600,0) and (600,0)–(900,0). Before rounding, the slanted pieces have length √(150²+259.81²) = 300, the same as the flat ones. Level 1 is unchanged: one segment from A to B, rounded the same way.

Edge cases: if A and B coincide, d is zero, and every segment collapses onto that point exactly as it does today. The measure clamp to 1..7 stays as it is, so the curve reacts to negative or huge measure values as before. `Math.pow(4, stufe-1)` is exact for these small exponents, and the existing `Math.round` guards the cast.

Comments have to follow the code. The class comment's claim that the segments fit in 4^n slots becomes "exactly 4^(n-1)". The comment on `r` gets the exact value. The doc on `subPrg1` no longer talks about a shared field. The doc on `subPrg2` no longer describes lowering and restoring `stufe`. The remark that the weights sum to 1 goes away, because there are no weights left.

A test should place A and B on a horizontal line, for example (0,0) and (900,0) at level 2. It should check that `numInterval` is 4, that the segment endpoints are the rounded values above, that consecutive segments share endpoints, and that `stufe` still equals 2 after `update`. A second case at level 1 should confirm a single A–B segment in an array of length one.

@@ -1,6 +1,8 @@
 /**
  * Koch curve between A and B. Each level replaces a segment by four, so level n draws 4^(n-1)
- * segments, which fits in the 4^n slots allocated by update.
+ * segments; update allocates exactly that many slots. Every step splits a segment at exact
+ * thirds and raises the middle third to an equilateral bump of height sqrt(3)/6 of the segment
+ * length, so all four parts of a step have the same length.
  */
 public class Curve_Kochkurve extends Curve {
 	// Anfangs- und Endpunkt der Kurve.
@@ -8,7 +10,9 @@
 	// m: Stufe min. 1, max. 7
 	Measure m;
 	int stufe; // Stufe der Kochkurve; wird vom Messelement übernommen.
-	double r;
+	// Höhe der Spitze im Verhältnis zur Segmentlänge: gleichseitiges Dreieck über dem Mitteldrittel.
+	static final double SPITZE = Math.sqrt(3)/6;
+	double r; // Faktor für die Spitze des Mittelteils, = SPITZE
 	double [] xlinks,ylinks; // Level-datenstrukturen für die linken
 	double [] xrechts,yrechts; // und die rechten Punkte.
 	
@@ -38,23 +42,25 @@
 		stufe = (int)Math.round(m.getValue());
 		if (stufe<1) stufe=1;
 		if (stufe>7) stufe=7;
-		int p = (int)Math.round( Math.pow(4,stufe) );
+		// Stufe n zeichnet genau 4^(n-1) Strecken.
+		int p = (int)Math.round( Math.pow(4,stufe-1) );
 		numInterval = 0;
 		numPoints = new int[p]; numPoints[0]=0; // Leeres Array
 		xPoint = new int[p][2]; yPoint = new int[p][2];
-		xlinks = new double[10]; ylinks = new double[10];
-		xrechts = new double[10]; yrechts = new double[10];
-		r=0.29; // Fakor für zweiten Teil der Kurve; Optimaler Wert 3^0.5/6 ca. 0.28(..) für eine Stufe
+		// Indizes 1..stufe werden benutzt.
+		xlinks = new double[stufe+1]; ylinks = new double[stufe+1];
+		xrechts = new double[stufe+1]; yrechts = new double[stufe+1];
+		r=SPITZE; // Faktor für die Spitze des Mittelteils: exakt 3^0.5/6
 		xlinks[stufe] = A.x;ylinks[stufe] = A.y;xrechts[stufe] = B.x;yrechts[stufe] = B.y;
-		subPrg1();
+		subPrg1(stufe);
 	}
 	
 	/**
-	 * Recursion pivots on the shared field stufe. Above 1 it subdivides; at 1 it appends the
-	 * current level-1 segment.
+	 * Handles the segment stored at index level of the level arrays. Above 1 it subdivides; at 1
+	 * it appends the current level-1 segment. The field stufe is not touched.
 	 */
-	private void subPrg1() {
-		if (stufe>1) subPrg2();
+	private void subPrg1(int level) {
+		if (level>1) subPrg2(level);
 		else { //Wenn letzte rekursions-Stufe := Stufe 1: Linien berechnen.
 			xPoint[numInterval][0] = (int)Math.round(xlinks[1]);
 			yPoint[numInterval][0] = (int)Math.round(ylinks[1]);
@@ -66,38 +72,34 @@
 	}
 	
 	/**
-	 * stufe is lowered for the children and restored at the end, so callers find it unchanged
-	 * after return. Children only write lower indices, so the parent's [stufe+1] values stay valid
-	 * between the four calls. Each part starts where the previous one ended.
+	 * Splits the segment at index level into four parts at index level-1. The parent endpoints,
+	 * the exact third points and the tip are computed once up front, so consecutive parts share
+	 * identical endpoints regardless of what the children write.
 	 */
-	private void subPrg2() {
-		stufe--; // GO DOWN!
+	private void subPrg2(int level) {
+		int k = level-1; // Stufe der Teilstrecken
+		double ax = xlinks[level], ay = ylinks[level];
+		double dx = xrechts[level]-ax, dy = yrechts[level]-ay;
+		// Drittelpunkte der Strecke
+		double x1 = ax + dx/3, y1 = ay + dy/3;
+		double x2 = ax + 2*dx/3, y2 = ay + 2*dy/3;
+		// Spitze des Mittelteils: Mittelpunkt, senkrecht um r mal Streckenlänge verschoben
+		double xs = ax + dx/2 + r*dy, ys = ay + dy/2 - r*dx;
 		// 1. Linker Teil der Kurve:
-		xlinks[stufe] = xlinks[stufe+1];
-		ylinks[stufe] = ylinks[stufe+1];
-		// The weights sum to 1, which places the point one third of the way from left to right.
-		xrechts[stufe] = 0.333*xrechts[stufe+1] + 0.667*xlinks[stufe+1];
-		yrechts[stufe] = 0.333*yrechts[stufe+1] + 0.667*ylinks[stufe+1];
-		subPrg1();
-		// 2. Mittlerer Teil der Kurve
-		xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-		ylinks[stufe] = yrechts[stufe];
-		//x,yrechts: Spitze des Mittelteils
-		xrechts[stufe] = 0.5*xrechts[stufe+1]+0.5*xlinks[stufe+1] -r*(ylinks[stufe+1]-yrechts[stufe+1]); 
-		yrechts[stufe] = 0.5*yrechts[stufe+1]+0.5*ylinks[stufe+1] +r*(xlinks[stufe+1]-xrechts[stufe+1]);
-		subPrg1();
-		// 3. Rechter Teil der Kurve
-		xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-		ylinks[stufe] = yrechts[stufe];
-		xrechts[stufe] = 0.667*xrechts[stufe+1] + 0.333*xlinks[stufe+1];
-		yrechts[stufe] = 0.667*yrechts[stufe+1] + 0.333*ylinks[stufe+1];
-		subPrg1();
+		xlinks[k] = ax; ylinks[k] = ay;
+		xrechts[k] = x1; yrechts[k] = y1;
+		subPrg1(k);
+		// 2. Mittlerer Teil der Kurve bis zur Spitze
+		xlinks[k] = x1; ylinks[k] = y1;
+		xrechts[k] = xs; yrechts[k] = ys;
+		subPrg1(k);
+		// 3. Rechter Teil der Kurve von der Spitze
+		xlinks[k] = xs; ylinks[k] = ys;
+		xrechts[k] = x2; yrechts[k] = y2;
+		subPrg1(k);
 		// 4. Abschlußpunkt: das neue B:
-		xlinks[stufe] = xrechts[stufe]; // Der neue Punkt/ das "neue a"
-		ylinks[stufe] = yrechts[stufe];
-		xrechts[stufe] = xrechts[stufe+1];
-		yrechts[stufe] = yrechts[stufe+1];
-		subPrg1();
-		stufe++; // GO UP
+		xlinks[k] = x2; ylinks[k] = y2;
+		xrechts[k] = xrechts[level]; yrechts[k] = yrechts[level];
+		subPrg1(k);
 	}
 }
